Every check in the client render tests only asks whether something appears once its cause is given. Nothing shows that a drawing goes away again. That covers a HUD bar after the helmet is taken off or the hand emptied, an effect's overlay once the effect runs out, a worn cape once it is unequipped, and a placed statue once its block is gone. Nothing shows that Cerberus is absent before the Shadow Bone is used, or that the fog is not already black outside the mourning biome. A renderer that keeps drawing stale state would pass every test today. The tests should catch it.

The tests follow one pattern. Each changes something on the server, ticks so the client catches up, renders one frame and asserts that an expected string is in what was drawn. `hud` returns the frame's drawn list, and `geckoFrame` returns the slice of `GeoRenderer.RENDERED` that the frame added. Every assertion is a presence check, or a count after the cause is applied. The only absence checks are the empty HUD at the start of the overlay test, the "Kunee's needs an empty hand" check, the check that no text starting with 102 appears, and the baseline's lack of greek_tales textures.

That leaves a real gap. Overlays and render procedures in this mod decide each frame whether to draw, from the player's equipment, held item, effects and the level. A common fault in such code is a condition that latches. Another is a cached client-side value that is never cleared, such as a synced capability flag or an equipped-curio snapshot. With either fault, the picture stays after its cause is gone. None of the current tests would notice, because none removes a cause and looks again.

A second, smaller gap is that some positive checks prove less than they seem. The Cerberus test asserts that a cerberoboss model line appears 40 ticks after the Shadow Bone is used. It never shows that nothing drew that model before the use, so a stray renderer would satisfy it. The fog test asserts black fog after the default biome is set to mourning_woods. It never shows the fog was anything else at the same spot before, so fog that is always black would pass.

I will keep the existing tests and the two helpers as they are, and add negative counterparts next to the positive checks. The removal scenarios go into two new test methods. That keeps the existing names and their meaning, and each new test still starts its own game, as the header promises. I will extend that header to say the tests also check that drawings vanish when their cause is removed.

For the Cerberus case, I add one `geckoFrame` check just before `game.useItemOn(spawner, Direction.UP)`. It asserts that no entry starts with "greek_tales:geo/cerberoboss.geo.json". `geckoFrame` ticks once, but that tick happens before the use, so the comment about 39 plus 1 ticks between the use and the checked frame stays true. I match only the model path, not model plus texture. Any Cerberus drawing at all before the use is wrong, whatever texture it carries.

The statue test already counts two statue lines after placing a stack of two. Next it swaps the held stack for a Masterbolt and checks only that the Masterbolt's model appears. I will keep that frame in a local and assert two things on it. The Masterbolt line appears as before, and the statue count is now exactly 1: the placed block is untouched, so its block entity renderer still draws, while the item renderer now draws the bolt. Under the present lines, a renderer that kept drawing the old held statue would still pass, because only `anyMatch` for the bolt is asserted. Under the new lines, that case gives a count of 2 and fails.

One caution belongs here: `geckoFrame` returns a `subList` view of `RENDERED`. Using a view after the backing list grows would throw, so I use the stored list only before any other frame is rendered. In the new tests I consume each `geckoFrame` result immediately, as the existing code does.

The first new test covers the HUD. It wears the Kunee helmet with an empty hand and expects the Hades bar. Then it puts `ItemStack.f_41583_`, the empty stack, in the head slot and expects `hud` to equal `List.of()`. The overlay test's own first assertion already establishes that a fresh player with nothing worn, held or applied draws an empty list, so an empty list is the exact expectation, not just the absence of one bar.

The same pattern follows for the Masterbolt: hold it, see the Zeus bar, empty the hand, expect an empty list. For the effect, I apply SIXTH_SENCE_FURY for 5 ticks at amplifier 1. After the tick inside `hud`, about 4 ticks remain, so the overlay shows. Then `game.tick(10)` runs the effect out, and the next `hud` tick lets the client receive the removal, so the list must be empty again. Expiry uses only calls the file already makes, `m_7292_` and `tick(int)`, and it exercises the natural path rather than a forced removal.

The second new test covers the statue's block. It repeats the placement from the existing test, on stone at 0,0,2 from the top face, and asserts the count of 2. It then sets the block at 0,1,2 to air with `m_46597_` and `Blocks.f_50016_`. The statue is placed on the top face of 0,0,2, so it should stand at 0,1,2. A single-block statue is the probable case, and if the model spans more blocks the block entity still lives at the placed position. With the block gone, the count must be 1, from the held statue only. Emptying the hand must then give 0.

The render-events test gets two additions. After the arm-stoning assertions and before the fog part, I unequip the cape with `setEquippedCurio(player, "cape", 0, ItemStack.f_41583_)`, tick and render again. Two asserts follow on that frame's buffer: charoncape.png no longer appears, and cerberus_collar.png still does. The second assertion matters because it shows the frame still draws curios at all, so the missing cape is not an empty frame. This runs before the teleport, so the fog part works with the player as before. The cape played no part in the fog, and CuriosRenderProcedure is probably tied to the cape slot rather than to the fog or the effect.

The fog gets a baseline. After the move to 20, 64, 0 and the tick, but before `setDefaultBiome`, I render a frame and assert that `mc.fogColor` is not all zeros, using `Arrays.equals` against `{0, 0, 0}`. That needs a `java.util.Arrays` import from the standard library. An example of the difference: today a fog procedure that returns 0, 0, 0 everywhere passes the final `assertArrayEquals`. With the baseline, that procedure fails on the first frame, because the fog there would already be black. Procedures that only act inside mourning_woods pass both checks. The lithic delirium effect is still active at that point. It probably drives only the stoning texture, but if it ever tinted fog, this baseline would reveal that too, which is useful.

The existing assertions, their messages and the helpers stay as they are. Every addition is a further assertion or a further test, so no check becomes looser. The whole batch pins down that each cause gives its picture and removing the cause takes the picture away, in the HUD, in GeckoLib draws, in buffered curio textures and in the fog.

@@ -4,7 +4,9 @@
  * fog colour. Each check ticks first so the client catches up with the server, then renders one
  * frame. hud returns that frame's drawn list as it is. geckoFrame keeps only the entries
  * GeoRenderer.RENDERED gained during its frame, because that list keeps growing across frames. No
- * state is shared between tests; each one starts its own game.
+ * state is shared between tests; each one starts its own game. Besides checking that a drawing
+ * appears once its cause is given, the tests check that it is absent before and goes away again
+ * once the cause is removed, so stale client state cannot pass.
  */
 package net.mcreator.greektales;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.greektales.init.GreekTalesModBlocks;
@@ -64,6 +67,9 @@
 		BlockPos spawner = new BlockPos(3, 0, 3);
 		player.m_9236_().m_46597_(spawner, GreekTalesModBlocks.CERBERUS_SPAWNER.get().m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.SHADOW_BONE.get()));
+		// Before the Shadow Bone is used, nothing draws Cerberus, so the match below comes from
+		// the use. This tick happens before the use, so it does not count towards the 40 below.
+		assertFalse(geckoFrame(game).stream().anyMatch(s -> s.startsWith("greek_tales:geo/cerberoboss.geo.json")));
 		game.useItemOn(spawner, Direction.UP);
 		// These 39 ticks plus the one inside geckoFrame put 40 ticks between the use and the
 		// checked frame.
@@ -87,7 +93,11 @@
 		assertEquals(2, geckoFrame(game).stream().filter(s -> s.startsWith("greek_tales:geo/statue_zeus_emerald.geo.json")).count());
 		// Replacing the held stack swaps what the item renderer draws in the next frame.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.MASTERBOLT.get()));
-		assertTrue(geckoFrame(game).stream().anyMatch(s -> s.startsWith("greek_tales:geo/masterbolt.geo.json")));
+		List<String> swapped = geckoFrame(game);
+		assertTrue(swapped.stream().anyMatch(s -> s.startsWith("greek_tales:geo/masterbolt.geo.json")));
+		// The placed statue is untouched by the swap, so its block entity renderer still draws it
+		// once, and the held one is no longer drawn.
+		assertEquals(1, swapped.stream().filter(s -> s.startsWith("greek_tales:geo/statue_zeus_emerald.geo.json")).count());
 	}
 
 	@Test
@@ -127,6 +137,45 @@
 	}
 
 	@Test
+	void overlaysGoAwayOnceWhatCausedThemIsGone() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player();
+		// With an empty hand the helmet's bar shows, and taking the helmet off leaves the HUD as
+		// empty as for a fresh player.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(GreekTalesModItems.KUNEE_HELMET.get()));
+		assertTrue(hud(game).contains("image greek_tales:textures/screens/hadesabilitybar1.png @0,0"));
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(List.of(), hud(game), "helmet taken off");
+		// Emptying the hand after holding the Masterbolt takes its bar away.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.MASTERBOLT.get()));
+		assertTrue(hud(game).contains("image greek_tales:textures/screens/zeusabilitybar1.png @0,0"));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertEquals(List.of(), hud(game), "hand emptied");
+		// An effect of 5 ticks is still active after the tick inside hud, and has run out after
+		// 10 more.
+		player.m_7292_(new MobEffectInstance(GreekTalesModMobEffects.SIXTH_SENCE_FURY.get(), 5, 1));
+		assertTrue(hud(game).contains("image greek_tales:textures/screens/sixth_sence_fury.png @0,0"));
+		game.tick(10);
+		assertEquals(List.of(), hud(game), "effect run out");
+	}
+
+	@Test
+	void removedStatueIsNoLongerDrawnWhileTheHeldOneStays() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player();
+		player.m_9236_().m_46597_(new BlockPos(0, 0, 2), Blocks.f_50069_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.STATUE_ZEUS_EMERALD.get(), 2));
+		game.useItemOn(new BlockPos(0, 0, 2), Direction.UP);
+		assertEquals(2, geckoFrame(game).stream().filter(s -> s.startsWith("greek_tales:geo/statue_zeus_emerald.geo.json")).count());
+		// The statue was placed on the top face, so it stands one block above the stone.
+		player.m_9236_().m_46597_(new BlockPos(0, 1, 2), Blocks.f_50016_.m_49966_());
+		assertEquals(1, geckoFrame(game).stream().filter(s -> s.startsWith("greek_tales:geo/statue_zeus_emerald.geo.json")).count(), "only the held statue");
+		// With the hand emptied as well, no statue is drawn at all.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertEquals(0, geckoFrame(game).stream().filter(s -> s.startsWith("greek_tales:geo/statue_zeus_emerald.geo.json")).count());
+	}
+
+	@Test
 	void renderEventsDrawWornRelicsArmourArmStoningAndFog() {
 		Launcher game = Launcher.start();
 		ServerPlayer player = game.player();
@@ -158,11 +207,22 @@
 		// Fewer skin draws than in the baseline show that at least one skin part, the arm, was
 		// drawn with the armour texture instead.
 		assertTrue(drawn.stream().filter(s -> s.contains("steve.png")).count() < plain.stream().filter(s -> s.contains("steve.png")).count());
+		// Taking the cape off stops its texture being drawn, while the collar, still worn, shows
+		// that the frame draws curios at all.
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "cape", 0, ItemStack.f_41583_);
+		game.tick();
+		List<String> uncaped = mc.renderFrame(0, 0).bufferSource.drawn;
+		assertFalse(uncaped.stream().anyMatch(s -> s.contains("greek_tales:textures/entities/charoncape.png")));
+		assertTrue(uncaped.stream().anyMatch(s -> s.contains("greek_tales:textures/entities/cerberus_collar.png")));
 
 		// MourningFogColourProcedure: far enough into the biome, the fog turns black.
 		player.m_6021_(20, 64, 0);
 		// After the move, the tick lets the client see the new position before the biome is set.
 		game.tick();
+		// At the same spot but before the biome is set, the fog is not black, so the black below
+		// comes from the biome.
+		mc.renderFrame(0, 0);
+		assertFalse(Arrays.equals(new float[]{0, 0, 0}, mc.fogColor), "fog outside the biome");
 		// The default biome is set on the client level, since fog colour is worked out on the
 		// client while rendering.
 		mc.f_91073_.setDefaultBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("greek_tales:mourning_woods")));
